While an image downloads, the loader posts a progress message to the handler for every read the body reports. A large image can therefore fill the receiving thread's queue with messages that move no visible percentage. Messages also keep being posted after the load is cancelled, and sizes beyond the int range arrive as wrapped, even negative, numbers.

Progress should arrive at most once per percent, always including the first report and the completing one, and nothing new should be posted after cancellation. Oversized totals should keep a usable ratio. Ordinary sizes must still arrive as exact byte counts.

The listener handed to the body wrapper does one thing today: if contentLength is above zero, it obtains a message with what 1, puts both counts in arg1 and arg2 after a cast to int, and sends it. Nothing sits between the read and the handler. How often update runs is decided by the wrapper, and it probably calls back once per read, so the number of messages grows with the size of the image and not with anything a progress display can show.

That matters because the receiver is typically on the main thread. GlideUtils builds a Handler inline when it creates this loader, which is the usual shape for code that updates a view. Every message there costs a dispatch and probably a redraw. A body of 4,000,000 bytes read in chunks of 8,192 bytes produces close to five hundred messages, while a percentage display has only 101 distinct values, from 0 to 100.

The second weakness is cancellation. The fetcher already has a volatile isCancelled flag, and cancel sets it before it cancels the call, but the listener never looks at it. A count that is reported between the cancel and the moment the read fails is still posted. For a view that has moved on to another image, that is a stale number from a load nobody wants any more.

The third is the cast. The existing comment admits that sizes above Integer.MAX_VALUE wrap around. With 3,000,000,000 of 6,000,000,000 bytes read, the present lines send arg1 -1294967296 and arg2 1705032704, which is a nonsense ratio. A total of exactly 4,294,967,296 bytes becomes arg2 0, and a receiver that divides by arg2 then fails outright. Such images are rare, but a progress message that cannot be trusted at one end of the range is a poor contract, and the same small piece of code has to build the message anyway.

I want the thinning to rest on progress and not on time. A minimum interval between messages would need a clock, and it would need a special case so that the completing message is not swallowed when it lands too soon after the previous one. Comparing whole percentages avoids both. The step is bytesRead times 100 divided by contentLength, rounded down, and a message goes out only when that step differs from the last one sent. Starting the remembered step at -1 makes the first report go out even when it is still at 0 percent.

Rounding down also settles the end of the download. The step can reach 100 only when bytesRead has reached contentLength, so a count just short of the total stays at 99 and cannot use up the final message. If the wrapper reports the same total once more when the stream is exhausted, the step is unchanged and the duplicate is dropped. A receiver that hides its progress bar when arg1 equals arg2 therefore still gets its signal.

Take a total of 4,000,000 bytes. A report at 2,000,000 gives step 50 and is sent with the exact counts. The next report at 2,008,192 is still step 50: the present lines send it, the new ones do not. A later report at 2,040,000 gives step 51 and is sent with arg1 2040000 and arg2 4000000. For a small image the effect is slight, since each read may already advance more than one percent, and then every report still goes out.

For the oversized case I shift both counts right by the same number of bits until the total fits an int. The 3,000,000,000 of 6,000,000,000 example needs a shift of two and becomes 750000000 of 1500000000, still one half. The total of 4,294,967,296 becomes 1073741824, so it is no longer zero. Equal counts stay equal after the shift, so completion remains recognisable. Totals within the int range need no shift at all, so arg1 and arg2 keep their meaning as plain bytes there. Sending percentages in place of bytes would be simpler, but it would change what every existing handler reads from those fields.

The remembered step is state that belongs to one download, so it cannot live in the loader, which may serve several. I put it in a small nested class that owns the handler and the last step, and each fetcher creates its own in its constructor. The fetcher then no longer needs the handler itself. The anonymous listener stays where it is and only forwards the counts, which leaves the way DownloadProgressListener is implemented untouched. The step is a plain field, because the reads of one load probably all happen on a single Glide thread.

The cancel check stays in the listener, because the flag belongs to the fetcher and is already volatile. It does not give a perfect cut: a report that has passed the check just before cancel runs can still be posted, and messages already waiting in the queue are still delivered. Calling removeMessages for what 1 would clear those, but it would also remove the messages of any other load that shares the handler, so I leave the queue alone.

An unknown length keeps its present treatment. A contentLength of zero or below sends nothing, and that test has to come first now, because the step divides by it. The multiplication by 100 happens in long, so it has ample room for any real download. The class comment describes the message fields to users, so it needs to state the one percent limit, the guaranteed first and last messages, the silence after cancellation and the scaling, and the file header should mention the new division of work.

A test with a recording handler should pin down the boundaries: the first report arrives at step 0, two reports within one percent produce one message, one byte short of the total does not count as complete, and the completing report arrives exactly once. It should also check that 51200 of 204800 still yields those exact numbers, that a length of -1 yields nothing, that the 6,000,000,000 example arrives as 750000000 of 1500000000, and that a count reported after cancel posts no message.

@@ -3,7 +3,8 @@
  * to a Handler. getResourceFetcher makes a new fetcher for each load. loadData runs the call
  * synchronously, wraps the body in ProgressResponseBody and returns its stream; cleanup closes
  * that body after Glide has read it, and cancel can stop the call. getId returns the URL, so the
- * URL alone identifies the image to Glide.
+ * URL alone identifies the image to Glide. Each fetcher owns a ProgressReporter, which thins the
+ * read counts to one message per percent and fits them into the int fields of a Message.
  */
 package cn.com.quademex.progress;
 
@@ -28,6 +29,8 @@
 /**
  * @类介绍 带下载进度的 Glide 图片加载器：用 OkHttp 下载图片，
  * 读取过程中向 handler 发送 what == 1 的消息，arg1 为已读取字节数，arg2 为总字节数
+ * 进度每变化 1% 最多发送一次，第一次读取和读完时一定会发送；取消加载后不再发送新消息
+ * 总字节数超过 int 范围时，arg1 和 arg2 按相同比例缩小，比值基本不变
  * 用法：Glide.with(context).using(new ProgressModelLoader(handler)).load(url)
  */
 public class ProgressModelLoader implements StreamModelLoader<String> {
@@ -36,6 +39,16 @@
      * images.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The what value of every progress message.
+     */
+    private static final int MESSAGE_PROGRESS = 1;
+
+    /**
+     * Number of equal steps a download is divided into; each step is reported at most once.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     private Handler handler;
 
@@ -50,14 +63,14 @@
 
     private static class ProgressDataFetcher implements DataFetcher<InputStream> {
         private String url;
-        private Handler handler;
+        private ProgressReporter reporter;
         private Call call;
         private ResponseBody responseBody;
         private volatile boolean isCancelled;
 
         ProgressDataFetcher(String url, Handler handler) {
             this.url = url;
-            this.handler = handler;
+            this.reporter = new ProgressReporter(handler);
         }
 
         @Override
@@ -81,11 +94,8 @@
             responseBody = new ProgressResponseBody(response.body(), new DownloadProgressListener() {
                 @Override
                 public void update(long bytesRead, long contentLength) {
-                    if (contentLength > 0) {//总长度未知时不报进度
-                        // Both counts are cast to int to fit the Message fields arg1 and arg2, so
-                        // sizes above Integer.MAX_VALUE bytes wrap around. For example, 51200 of
-                        // 204800 bytes read sends what 1, arg1 51200 and arg2 204800.
-                        handler.obtainMessage(1, (int) bytesRead, (int) contentLength).sendToTarget();
+                    if (!isCancelled) {//取消后不再报进度
+                        reporter.report(bytesRead, contentLength);
                     }
                 }
             });
@@ -113,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * Turns the read counts of one load into messages for the handler. It remembers the last step
+     * it sent, so every fetcher needs its own instance.
+     */
+    private static class ProgressReporter {
+        private Handler handler;
+        // -1 means that nothing has been sent yet, so the first count always goes out.
+        private long lastStep = -1;
+
+        ProgressReporter(Handler handler) {
+            this.handler = handler;
+        }
+
+        void report(long bytesRead, long contentLength) {
+            if (contentLength <= 0) {//总长度未知时不报进度
+                return;
+            }
+            // The division rounds down, so the last step is reached only when the whole body has
+            // been read and the completing message is never skipped.
+            long step = bytesRead * PROGRESS_STEPS / contentLength;
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            // For example, 51200 of 204800 bytes read sends what 1, arg1 51200 and arg2 204800.
+            int shift = shiftToInt(contentLength);
+            handler.obtainMessage(MESSAGE_PROGRESS, (int) (bytesRead >> shift),
+                    (int) (contentLength >> shift)).sendToTarget();
+        }
+
+        /**
+         * Returns how many bits both counts must be shifted right so that the total fits the int
+         * fields arg1 and arg2. It is 0 for totals up to Integer.MAX_VALUE bytes.
+         */
+        private static int shiftToInt(long contentLength) {
+            int shift = 0;
+            while ((contentLength >> shift) > Integer.MAX_VALUE) {
+                shift++;
+            }
+            return shift;
+        }
+    }
 }
